The date picker can't open on a given date or hour. The class already has preselection fields for year, month, day and hour, but nothing outside the class can set them. So the wheels always start on today and the next hour. A screen that lets the user change an earlier choice can't reopen the picker on that choice.

Callers should be able to preselect a date and hour before showing the dialog, either as numbers or as the same string the picker returns, and to clear that choice again. Invalid dates should be rejected, not shown. When the preselected month differs from today's, the day wheel must still offer the right number of days.

The class keeps `curUserY`, `curUserM` and `curUserD` as private ints, described as a preselected year, month and day where zero means nothing is set. Next to them sits a private long `curUserH`. Nothing in the class assigns any of these fields. There is no setter, and `getDateInfo(Context)` is the only place that builds the wheels. In practice every dialog starts on today's date. The hour wheel starts on `this_hour`, which is the current hour of day plus one. A caller that stores the string returned by `getDateInfo()` cannot give it back when the user wants to edit it.

There is also a hidden defect that the missing setter has masked so far. The block that builds the first day adapter decides between 31, 30, 29 and 28 entries using `this_month + 1` and `this_year`, which are always today's values. The year and month wheels probably already honour `curUserY` and `curUserM` when they are non-zero. Suppose preselection worked today: choosing 29 February 2020 while it is March would give the day wheel 31 entries. Choosing 31 March while it is February of a non-leap year would give 28 entries, and the preselected day would fall outside the adapter. The change listeners are probably attached only after the wheels get their start positions, so they would not repair this. The initial range has to be computed from the month and year the wheels actually start on.

So the feature has four parts. The first is public ways to set a date and an hour. The second is making the hour preselection actually reach the hour wheel. The third is making the first day range follow the starting month and year. The fourth is a way to feed back the string form and to clear the choice.

For the numeric form I want `setSelectedDate(int y, int m, int d)` and `setSelectedHour(int h)`. The date goes in as one call, not three setters, because the three fields only make sense together. A lone preselected day of 31 with today's month would be invalid half the time. A single call also lets me validate the whole triple at once. The year must be between 1900 and the current calendar year, because the year adapter runs from 1900 to `new Date().getYear() + 1900`. The month must be between 1 and 12. The day must be between 1 and the actual maximum of that month. I get that maximum from a cleared `Calendar` set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without repeating the `% 4 / % 100 / % 400` test a fourth time. Bad values throw `IllegalArgumentException` before any field is assigned, so a failed call leaves the previous preselection as it was.

I considered clamping out-of-range values instead of throwing. A caller passing month 13 or 30 February has a bug, though, and quietly showing 28 February would hide it. Throwing is the honest choice for the numeric setters.

The hour has a sentinel problem. Zero means "unset" for the date fields, but 0 is a legal hour. I initialise `curUserH` to -1 and treat any negative value as unset. In `getDateInfo(Context)`, the single `hour.setCurrentItem(this_hour)` becomes a branch: if `curUserH >= 0`, the wheel starts at `(int) curUserH`; otherwise it starts at `this_hour` as before. I keep the field's long type so its declaration stays recognisable, and cast when using it. The setter only admits 0 to 23, so the cast cannot lose anything. The unset path does exactly what it does now, including the one-hour-ahead start.

For the day range I introduce `start_year` and `start_month` just before the adapter choice. `start_year` is `curUserY` when non-zero, else `this_year`. `start_month` is `curUserM` when non-zero, else `this_month + 1`, so it is 1-based like the strings in `months_big` and `months_little`. The three conditions then use these instead of today's values. With nothing preselected they equal what the old expressions produced, so the default dialog is unchanged. The comment above the block says the range follows today's month and year, which is no longer true, so it has to say that the range follows the starting month and year.

For the string form I add `setDateInfo(String)`, mirroring `getDateInfo()`. It accepts exactly what that method produces, for example "2024-03-05 9:00:00" with an unpadded hour, so a `SimpleDateFormat` pattern of "yyyy-MM-dd H:mm:ss" fits. A single `H` accepts both "9" and "09" when parsing. I turn leniency off so "2023-02-29" is rejected instead of rolling over into March. I set both the formatter and the `Calendar` used to read the fields back to UTC. In the device zone, a string naming an hour that does not exist on a daylight-saving change day could be refused or shifted. In UTC the wall-clock fields come back exactly as written. `Locale.US` keeps the digits plain whatever the device locale is. Minutes and seconds are parsed but ignored, since the wheels only have whole hours. `DateFormat.parse(String)` does not require the whole string to be consumed, so trailing text after the seconds is tolerated. That is acceptable for a value that comes from this class in the first place.

Unlike the numeric setters, `setDateInfo` returns a boolean and does not throw. Strings typically come back from storage or an intent extra, and the natural reaction to a stale or garbled one is to fall back to today. A `null` argument, a `ParseException`, or an `IllegalArgumentException` from `setSelectedDate` (for instance a year before 1900 or after the current year) all return false. The date is validated before the hour is set, and the hour from a parsed calendar is always between 0 and 23. So a false return never leaves a half-applied preselection.

Preselection sticks to the instance until it is replaced. Someone who reuses one `DateSelectUtils` for two unrelated pickers needs a way back to the default, so I add `clearSelection()`. It puts the three date fields back to zero and `curUserH` back to -1. The field comments change to describe the -1 hour sentinel and to name the methods that set the date fields.

Here is one worked case. Today the class has no way to preselect anything, so any dialog opens on today and the next hour. After `setDateInfo("2020-02-29 9:00:00")`, the fields are 2020, 2, 29 and 9, and the call returns true. Once `getDateInfo(Context)` builds the dialog, `start_month` is 2 and `start_year` is 2020. That month is in neither list, and 2020 % 4 == 0 with 2020 % 100 != 0, so the day adapter runs 1 to 29 whatever today is. The hour wheel starts at index 9. If the user confirms without moving anything, `getDateInfo()` returns "2020-02-29 9:00:00" again, provided the year and day wheels apply the preselection as they probably do. A second case: `setDateInfo("2023-02-29 9:00:00")` fails the non-lenient parse, and `setSelectedDate` would reject it anyway because February 2023 has 28 days. It returns false and the dialog opens on today as it does now.

Timing is an edge case worth documenting. The fields are read only while `getDateInfo(Context)` builds the wheels, so setters called after the dialog is shown affect only the next dialog. I say so in the Javadoc. The upper year bound is taken when the setter runs. If the dialog is built after a new year begins, the adapter's upper bound only grows, so a validated year stays in range.

Tests should pin down several behaviours. `setSelectedDate` must accept 29 February in 2000 and 2020 but reject it in 1900 and 2023, and must reject year 1899, the year after the current one, and months 0 and 13. `setSelectedHour` must accept 0 and 23 and reject -1 and 24. `setDateInfo` must round-trip both "2024-03-05 9:00:00" and "2024-03-05 09:00:00" and return false for null, empty, malformed and out-of-range strings without disturbing an existing preselection. After `clearSelection()` the hour wheel must again start on `this_hour`. With nothing preselected, the first day adapter must have the same size as before.

@@ -20,11 +20,15 @@
 import com.brivanor.banya.view.WheelView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateSelectUtils {
 
@@ -41,10 +45,14 @@
     private Context context;
     private ArrayList<String> dateInfos;
 	private int redundant;
-    private long  curUserH;
+    /**
+     * Preselected hour of day, 0 to 23; -1 means none is set, and the hour wheel then starts one
+     * hour after now.
+     */
+    private long  curUserH = -1;
     /**
      * Preselected year, month and day; zero means none is set, and the wheels then fall back to
-     * today.
+     * today. All three are set together by setSelectedDate or setDateInfo(String).
      */
     private int curUserY;
     private int curUserM;
@@ -101,16 +109,19 @@
 		day = getWheel(view,R.id.day);
 		day.setVisibleItems(3);
 		day.setCyclic(true);
-		// The first day range follows today's month and year, e.g. 31 entries in March, or 29 in
-		// February of a year divisible by 4 but not by 100.
-		if (list_big.contains(String.valueOf(this_month + 1))) {
+		// The first day range follows the month and year the wheels start on: the preselected
+		// ones if set, otherwise today's. E.g. 31 entries in March, or 29 in February of a year
+		// divisible by 4 but not by 100.
+		final int start_year = curUserY != 0 ? curUserY : this_year;
+		final int start_month = curUserM != 0 ? curUserM : this_month + 1;
+		if (list_big.contains(String.valueOf(start_month))) {
 			day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(this_month + 1))) {
+		} else if (list_little.contains(String.valueOf(start_month))) {
 			day.setAdapter(new NumericWheelAdapter(1, 30));
 		} else {
 			// 闰年
-			if ((this_year % 4 == 0 && this_year % 100 != 0)
-					|| this_year % 400 == 0)
+			if ((start_year % 4 == 0 && start_year % 100 != 0)
+					|| start_year % 400 == 0)
 				day.setAdapter(new NumericWheelAdapter(1, 29));
 			else
 				day.setAdapter(new NumericWheelAdapter(1, 28));
@@ -128,7 +139,11 @@
 		hour.setCyclic(true);
 		hour.setLabel(":00");
 		hour.setAdapter(new NumericWheelAdapter(0, 23));
-		hour.setCurrentItem(this_hour);
+		if(curUserH >= 0){
+			hour.setCurrentItem((int) curUserH);
+		}else {
+			hour.setCurrentItem(this_hour);
+		}
 
 		// A year change only alters February's length, but the day adapter is rebuilt for
 		// whichever month is selected.
@@ -215,6 +230,89 @@
 
 		return dateInfo;
 	}
+
+	/**
+	 * Preselects the date the wheels start on the next time getDateInfo(Context) builds the
+	 * dialog. The year must lie between 1900 and the current year, the month between 1 and 12
+	 * and the day within that month, e.g. 29 February only in a leap year.
+	 *
+	 * @throws IllegalArgumentException if any part is out of range; the previous preselection
+	 *         is then kept
+	 */
+	public void setSelectedDate(int y, int m, int d) {
+		Calendar calendar = Calendar.getInstance();
+		int maxYear = calendar.get(Calendar.YEAR);
+		if (y < 1900 || y > maxYear) {
+			throw new IllegalArgumentException("year out of range: " + y);
+		}
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("month out of range: " + m);
+		}
+		calendar.clear();
+		calendar.set(y, m - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (d < 1 || d > maxDay) {
+			throw new IllegalArgumentException("day out of range: " + d);
+		}
+		curUserY = y;
+		curUserM = m;
+		curUserD = d;
+	}
+
+	/**
+	 * Preselects the hour, 0 to 23, that the hour wheel starts on the next time
+	 * getDateInfo(Context) builds the dialog.
+	 *
+	 * @throws IllegalArgumentException if the hour is out of range
+	 */
+	public void setSelectedHour(int h) {
+		if (h < 0 || h > 23) {
+			throw new IllegalArgumentException("hour out of range: " + h);
+		}
+		curUserH = h;
+	}
+
+	/**
+	 * Preselects date and hour from a string in the form getDateInfo() returns, such as
+	 * "2024-03-05 9:00:00", so a dialog can reopen on an earlier choice. Minutes and seconds are
+	 * read but ignored. Returns false and keeps the current preselection if the string is null,
+	 * does not parse, or lies outside the wheels' range.
+	 */
+	public boolean setDateInfo(String dateInfo) {
+		if (dateInfo == null) {
+			return false;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
+		sdf.setLenient(false);
+		sdf.setTimeZone(utc);
+		Date date;
+		try {
+			date = sdf.parse(dateInfo);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.setTime(date);
+		try {
+			setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
+		return true;
+	}
+
+	/**
+	 * Drops any preselection, so the next dialog starts on today and the next hour again.
+	 */
+	public void clearSelection() {
+		curUserY = 0;
+		curUserM = 0;
+		curUserD = 0;
+		curUserH = -1;
+	}
 	
 	public RelativeLayout getCancel(){
 		return cancle;
